The trainer picker always opens on the first real trainer. A caller that already knows the current trainer, such as a screen filtered by one trainer, cannot open the wheel on that trainer. The user has to scroll back to it every time. If the same dialog is shown again, an earlier scroll that was cancelled or dismissed with back stays on the wheel and in the pending selection. The dialog should open on a trainer the caller chooses, or on the last confirmed one. Cancelling should discard any uncommitted scroll. When nothing is chosen, today's default stays.

Today `onCreate` loads the list through `initDatas`, which prepends a "全部" entry with id "0" and defaults `trainer` to index 1. It then builds the adapter and calls `wv_trainer.setCurrentItem(1)` unconditionally. No public method influences the starting position. The only inputs a caller has are the title string passed to the constructor and the listener. The dialog is usually created fresh each time it is needed: callers construct it with `new ChooseTrainerDialog(ctx, "选择教练")` and then register a listener. So whatever trainer the user picked last time, the next opening starts again on the first real trainer.

A second, smaller problem comes from Android's `Dialog` lifecycle. `onCreate` runs once per instance, not once per `show()`. If a caller keeps an instance and shows it again, the wheel is wherever the user left it. The `trainer` field is also whatever `onChanged` last wrote, even if the user then pressed cancel or back. A cancelled scroll therefore survives into the next opening, which is not what "cancel" should mean.

Both problems come down to the dialog having no notion of a selected trainer apart from the wheel's live position. I want one piece of state: the USER_ID of the trainer the wheel should show when it opens. Callers can set it, a confirm updates it, and it is applied whenever the dialog becomes visible.

I keep it as an id string rather than a `Trainer` reference. The list is loaded from `TrainerDao` inside the dialog, so a `Trainer` object from the caller would not be the same instance as any list element. `Trainer` may not implement `equals`, and I do not want to rely on that. The adapter already reads `getUSER_ID()` in `getItemId`, so matching on that field needs nothing new from the model. Matching on `getUSER_NAME()` is worse: `setTextviewSize` already shows that duplicate names are possible, and ids are the natural key.

The lookup is a linear scan over `trainerList` comparing `trainerId.equals(getUSER_ID())`. It returns the first match, or 1 when the id is null or absent. A fallback of 1 keeps today's default exactly, because a non-empty list always has at least two entries once "全部" is prepended. Index 1 therefore always exists whenever the lookup runs. An id of "0" finds the prepended "全部" entry at index 0. A caller can reopen the dialog on "all" after the user confirmed it, since confirming that entry hands back `Trainer("0", "全部")`, and its id is "0". If a real trainer also had id "0", the first match would still be the prepended entry. I accept that, because the prepended entry already claims that id.

Applying the selection is one private step. If `trainerList` is empty it does nothing, so `trainer` stays null and confirm only closes, as the field comment already promises. Otherwise it finds the index and calls `wv_trainer.setCurrentItem(index)`. It then assigns `trainer` from the list explicitly and calls `setTextviewSize` with that item's text. The change listener probably fires on `setCurrentItem` and sets `trainer` anyway. I still assign it directly so the field is right even if the wheel treats an unchanged position as no change. The `setTextviewSize` call is harmless if the adapter has not created its views yet: the loop over `getTestViews()` just has nothing to walk.

The code suggests two places to apply it. One is the cancel branch of `onClick`, but that misses the back key and any dismissal that does not pass through `onClick`. The other is `onStart`, which `Dialog` runs on every `show()`, right after `onCreate` the first time. I choose `onStart`, because it covers every route back to a visible dialog. Whatever happened to the wheel while it was hidden is overwritten by the selected trainer. I still call the same step in `onCreate` in place of the fixed `setCurrentItem(1)`. That way a dialog that is created but not yet started is already consistent.

The public setter stores the id. If the dialog has already been built, meaning `trainerAdapter` is not null, it applies the selection immediately. So it works whether a caller sets it before `show()` or while the dialog is open. Before `onCreate` it only stores the id, and `onCreate` and `onStart` pick it up. I guard on the adapter rather than on `wv_trainer` because the apply step uses both. A matching getter lets a caller read back the last confirmed id without keeping its own copy.

Confirm records `trainer.getUSER_ID()` into the selected id whenever `trainer` is not null, before handing `trainer` to the listener. I record it even when no listener is registered, because the user did accept that choice. Cancel, the outside tap and back do not touch the selected id. That is the whole point: on the next `onStart` the wheel returns to the last accepted trainer.

Here is an example with the DAO returning trainers A (id "7") and B (id "9"), so the list is [全部 "0", A, B]. Under the present lines, a caller whose screen is filtered by B opens the dialog and sees A at index 1. Confirming without scrolling returns A, the wrong one. Under the new lines, the caller sets "9" before `show()`. The lookup returns 2, the wheel opens on B, `trainer` is B, and confirming without scrolling returns B.

A second example, on one reused instance under the new lines: the user confirms B, so the selected id becomes "9". Next time they scroll to A and press cancel. On the next `show()`, `onStart` moves the wheel back to index 2 and `trainer` back to B. Under the present lines the wheel would still show A, `trainer` would be A, and a bare confirm would return A.

Compatibility: the constructor, the listener interface, `setChooseTrainerListener`, `setTitleName` and `setTextviewSize` keep their signatures. A caller that never sets an id gets index 1, as before. One small difference is the empty-list case. The unconditional `setCurrentItem(1)` on an empty adapter is no longer made. That was probably a no-op, and nothing can be selected there in any case. The class header comment gains a sentence about the opening position and cancellation. The `trainer` field comment stays true. `initDatas` still sets the index-1 default, which the apply step then confirms or overrides.

A test should check several things. With a null id the wheel opens on index 1. An id matching the second real trainer opens on index 2, and a bare confirm passes that trainer to the listener. "0" selects "全部". An unknown id falls back to index 1. After confirming one trainer, scrolling away and cancelling, a second `show()` has the wheel and the confirm result back on the confirmed trainer. An empty DAO result leaves confirm silent.

@@ -4,7 +4,9 @@
  * initDatas. Only then does it build the adapter over that list, so the list must be loaded before
  * the adapter is made. Wheel change events keep the trainer field in step with the current item
  * and restyle the visible texts through setTextviewSize. The confirm button hands trainer to the
- * listener, and the dialog closes.
+ * listener, remembers its id, and the dialog closes. Each time the dialog is shown the wheel opens
+ * on the trainer chosen through setSelectedTrainerId or the last confirmed one, so a scroll that
+ * was cancelled or dismissed does not carry over.
  */
 package com.lorvidex.adienergy.dialog;
 
@@ -44,6 +46,11 @@
 	 */
 	private Trainer trainer;
 	/**
+	 * USER_ID of the trainer the wheel opens on. Set by the caller or by the last confirm; null or
+	 * an id not in the list falls back to the first real trainer.
+	 */
+	private String selectedTrainerId;
+	/**
 	 * Text sizes for the selected item and for the other items. Both are passed to the adapter and
 	 * used by setTextviewSize.
 	 */
@@ -84,9 +91,9 @@
 		wv_trainer.setVisibleItems(5);
 		wv_trainer.setCyclic(true);
 		wv_trainer.setViewAdapter(trainerAdapter);
-		// Index 1 is the first real trainer and matches the default chosen in initDatas, since
-		// index 0 holds the prepended entry.
-		wv_trainer.setCurrentItem(1);
+		// Positions the wheel on the selected trainer, or on index 1 (the first real trainer,
+		// after the prepended entry) when none is selected.
+		applySelection();
 
 		wv_trainer.addChangingListener(new OnWheelChangedListener() {
 
@@ -114,6 +121,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Runs on every show. Moves the wheel back to the selected trainer, so a scroll that was
+	 * cancelled or dismissed with the back key does not carry over to the next opening.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applySelection();
 	}
 
 	/**
@@ -141,9 +158,30 @@
 		this.onChooseClubCListener = onChooseClubCListener;
 	}
 
+	/**
+	 * Chooses the trainer the wheel shows when the dialog opens, by USER_ID. "0" selects the
+	 * prepended 全部 entry. May be called before or after show; once the dialog is built the
+	 * wheel moves at once.
+	 */
+	public void setSelectedTrainerId(String trainerId) {
+		this.selectedTrainerId = trainerId;
+		if (trainerAdapter != null) {
+			applySelection();
+		}
+	}
+
+	/** USER_ID of the last confirmed or preset trainer, or null if there is none. */
+	public String getSelectedTrainerId() {
+		return selectedTrainerId;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnSure) {
+			// Remembers the confirmed trainer so the next opening starts on it.
+			if (trainer != null) {
+				selectedTrainerId = trainer.getUSER_ID();
+			}
 			// With no listener or no trainer, the tap only closes the dialog.
 			if (onChooseClubCListener != null && (trainer != null)) {
 				onChooseClubCListener.onClick(trainer);
@@ -168,6 +206,37 @@
 		}
 	}
 
+	/**
+	 * Index of the trainer whose USER_ID equals trainerId. Falls back to 1, the first real
+	 * trainer, when trainerId is null or not in the list. Only called with a non-empty list,
+	 * which always holds the prepended entry and at least one real trainer.
+	 */
+	private int findTrainerIndex(String trainerId) {
+		if (trainerId != null) {
+			for (int i = 0; i < trainerList.size(); i++) {
+				if (trainerId.equals(trainerList.get(i).getUSER_ID())) {
+					return i;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Moves the wheel to the selected trainer, sets trainer to match and restyles the visible
+	 * texts. Needs the adapter to be built.
+	 */
+	private void applySelection() {
+		if (trainerList.isEmpty()) {
+			// Nothing to select; trainer stays null and confirm only closes the dialog.
+			return;
+		}
+		int index = findTrainerIndex(selectedTrainerId);
+		wv_trainer.setCurrentItem(index);
+		trainer = trainerList.get(index);
+		setTextviewSize((String) trainerAdapter.getItemText(index), trainerAdapter);
+	}
+
 	/** 点击回调. */
 	public interface OnChooseTrainerCListener {
 		public void onClick(Trainer trainer);
